When a StateSetter of a non-text kind is misused, the failure says nothing useful. Kinds 1 and 19 call whatever the state holds as a function. They fail with a bare cast error or an unexplained NullPointerException if the state holds something else or nothing. Kind 1 also fails that way if the function returns a non-number. A null Boolean for kinds 2 and 6 dies in an unboxing call.

The wanted behaviour: these failures keep their exception types and timing. Their messages should name the kind, what was expected and what was actually found, so a wrongly wired setter can be found quickly.

StateSetter switches on `kind` and handles each kind's argument in its own way. For kinds 0 and 20, and for the default branch, the argument is cast to `u_2` and stored. Kind 9 casts it to `f3.b_2` and wraps it in a one-element list. Kinds 2 and 6 cast to `Boolean` and call `booleanValue()` only to reject null. Kind 1 casts to `Float`, calls `getClass()` for the same reason, then casts `state.getValue()` to `Function1`, invokes it and casts the result to `Number`. Kind 19 casts the argument to `f3.b_2` and invokes the stored value as a `Function1`.

None of these checks says what went wrong in terms of this class. When a cast fails, the JVM reports two class names and nothing more. The reader is not told which setter kind was involved, or that the failing object came from the state rather than from the argument. The null checks on kinds 1, 2 and 6 are bare method calls made for their side effect, so their NullPointerException carries at best a runtime-generated description of a dereference. Kind 1 is the worst case. Three different things can go wrong in one expression: the stored value is not a function, it is null, or it returns something that is not a Number. The stack trace points to the same line for all three.

The text kinds are in better shape. They pass their argument through `Intrinsics.checkNotNullParameter` under the name "it", which already gives a recognisable message for null. So I am scoping this to the kinds that today have no explained failure at all. Those are the coordinate kinds (0, 20, default), the offset kinds (9, 19), the Boolean kinds (2, 6) and the function-calling kind 1.

The key constraint is that the exception types and the point of failure must stay the same. Callers construct these setters with fixed kinds, for example kind 0 for coordinates and kind 9 for pointer offsets. Some code may rely on a ClassCastException or NullPointerException surfacing where it does today. So every new check throws the same exception class the old cast or dereference would have thrown, and at the same moment. A wrong argument type still fails with ClassCastException before anything is stored. A null Boolean or Float still fails with NullPointerException before anything is stored or called. A null stored function still fails with NullPointerException, and a non-function with ClassCastException. A null result from the kind 1 function still fails with NullPointerException, and a non-numeric result with ClassCastException.

I add three small private helpers after the constructor. The first, `argument`, takes the raw argument and the expected class. It lets null through unchanged, because the old casts also accept null and the later checks decide what null means. Otherwise it throws a ClassCastException naming the kind, the expected class and the actual class. Passing null through matters. Kinds 0, 9, 19 and 20 store or forward a null argument today without complaint, and that must keep working.

The second helper, `storedFunction`, reads the state once. It throws NullPointerException if the value is null and ClassCastException if it is not a `Function1`. In both cases the message says the state was expected to hold a Function1 and says what it holds. The third helper, `nullArgumentMessage`, builds the shared text for null arguments. Kinds 1, 2 and 6 then word their failures the same way.

An alternative is to wrap the whole switch in a try/catch and rethrow with the kind attached. I reject that. It would also catch exceptions thrown inside the stored function in kinds 1 and 19, and inside `state.setValue`, and relabel failures that have nothing to do with this class. Checking each value where it is used keeps the extra context on exactly the failures the setter is responsible for.

For the null checks I use `Objects.requireNonNull` with a message. It throws NullPointerException just as the old `booleanValue()` and `getClass()` calls did, so the type and timing are unchanged and only the text improves. This needs an import of `java.util.Objects`. That is standard library, and it sits with the existing `java.util.List` import.

Kind 1 needs the most care. I keep the order in which it does things. The argument is checked first, then the state is read and invoked, then the result is examined. Previously a non-Float argument failed before the state was touched, and that still holds. The result check mirrors the old `((Number) result).floatValue()`. A null result gives NullPointerException and any non-Number gives ClassCastException, each with a message naming the class that came back, or null. The return value is still `floatValue()` of the Number, boxed as the method's Object result, so successful calls return what they return now.

Example one: kind 1 with a state that holds the String "abc". Today `(Function1) state.getValue()` throws the JVM's generic ClassCastException between String and Function1. With the new code the exception type is the same, but the message reads "StateSetter kind 1 expects the state to hold a Function1, but it holds java.lang.String". Example two: kind 2 with a null argument. Today `value.booleanValue()` throws a NullPointerException whose message depends on the runtime. With the new code it throws NullPointerException with "StateSetter kind 2 expects a non-null java.lang.Boolean argument", and the state is still not written.

For kind 9 the offset still ends up in a one-element list. The helper returns `f3.b_2`, so the static type handed to `ListUtils.listOf` is unchanged and the same overload is chosen. For the default branch, the existing comment about kind 21 and other unlisted kinds stays true. They are still stored as coordinates, only now a wrongly typed argument is reported with its actual kind number. I deliberately leave unknown kinds accepted. Rejecting them could break a caller that relies on the current catch-all.

Two comments become false and need rewriting. The kind 1 comment speaks of the cast throwing and of `f.getClass()`. The kind 2 comment speaks of the unboxing rejecting null. The file header also gains a sentence saying that misuse fails with the usual exception types but messages that name the kind. Someone reading the class then knows what to expect without studying each case.

A test should pin down several cases. For a non-Function1 state, kind 1 and kind 19 throw ClassCastException whose message contains the kind number and the held class name. For a null state they throw NullPointerException. A kind 1 function returning a String gives ClassCastException, and one returning null gives NullPointerException. A null argument to kinds 1, 2 and 6 gives NullPointerException and leaves the state untouched. A wrong-typed argument to kind 0 gives ClassCastException naming `u_2`. A null argument to kind 0 is still stored. A well-formed kind 1 call still returns the function's float.

@@ -3,7 +3,9 @@
  * decides how the argument is checked or wrapped before it is written. Most kinds store the
  * argument as is, in a one-element list, or as a Pair with a null second value. Kinds 1 and 19
  * instead treat the state's value as a Function1 and call it. Every kind returns Unit except kind
- * 1, which returns that function's result as a float.
+ * 1, which returns that function's result as a float. When a non-text kind gets an argument of the
+ * wrong type, a null where a value is required, or a state that does not hold a usable function, it
+ * throws the usual ClassCastException or NullPointerException with a message naming the kind.
  */
 package app.render;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,6 +34,35 @@
     public StateSetter(z0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Checks the argument against the type this kind expects. Null passes through, as it does for
+    // a plain cast; the caller decides whether null is acceptable.
+    private <T> T argument(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("StateSetter kind " + this.kind + " expects a "
+                    + type.getName() + " argument, but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    // Reads the state's value as the Function1 that kinds 1 and 19 call.
+    private Function1 storedFunction() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("StateSetter kind " + this.kind
+                    + " expects the state to hold a Function1, but it holds null");
+        }
+        if (!(value instanceof Function1)) {
+            throw new ClassCastException("StateSetter kind " + this.kind
+                    + " expects the state to hold a Function1, but it holds "
+                    + value.getClass().getName());
+        }
+        return (Function1) value;
+    }
+
+    private String nullArgumentMessage(String expected) {
+        return "StateSetter kind " + this.kind + " expects a non-null " + expected + " argument";
     }
 
     @Override
@@ -42,23 +74,32 @@
             case 0:
                 // UiActionLambda kind 0 passes this setter to x3.x_2.m; StateResetter kind 0 later
                 // reads the same state back.
-                state.setValue((u_2) o);
+                state.setValue(argument(o, u_2.class));
                 return unit;
             case 1:
                 {
-                    Float f = (Float) o;
-                    f.getClass();
-                    // The stored function must return a Number, or the cast throws
-                    // ClassCastException; a null argument throws NullPointerException at
-                    // f.getClass() before the call.
-                    return ((Number) ((Function1) state.getValue()).invoke(f)).floatValue();
+                    // A null argument throws NullPointerException before the state is read.
+                    Float f = argument(o, Float.class);
+                    Objects.requireNonNull(f, nullArgumentMessage("java.lang.Float"));
+                    Object result = storedFunction().invoke(f);
+                    // The stored function must return a Number: null throws
+                    // NullPointerException, any other type throws ClassCastException.
+                    if (!(result instanceof Number)) {
+                        String message = "StateSetter kind " + kind
+                                + " expects the stored function to return a Number, but it returned "
+                                + (result == null ? "null" : result.getClass().getName());
+                        if (result == null) {
+                            throw new NullPointerException(message);
+                        }
+                        throw new ClassCastException(message);
+                    }
+                    return ((Number) result).floatValue();
                 }
             case 2:
                 {
-                    Boolean value = (Boolean) o;
-                    // The unboxing only rejects null, which throws NullPointerException before
-                    // anything is stored.
-                    value.booleanValue();
+                    Boolean value = argument(o, Boolean.class);
+                    // A null argument throws NullPointerException before anything is stored.
+                    Objects.requireNonNull(value, nullArgumentMessage("java.lang.Boolean"));
                     state.setValue(value);
                     return unit;
                 }
@@ -87,8 +128,8 @@
                 }
             case 6:
                 {
-                    Boolean value = (Boolean) o;
-                    value.booleanValue();
+                    Boolean value = argument(o, Boolean.class);
+                    Objects.requireNonNull(value, nullArgumentMessage("java.lang.Boolean"));
                     state.setValue(value);
                     return unit;
                 }
@@ -110,7 +151,7 @@
                 {
                     // Kind 9 replaces the whole list with a one-element list holding just this
                     // offset, for instance dropping the four corners StateResetter kind 1 writes.
-                    List list = ListUtils.listOf((f3.b_2) o);
+                    List list = ListUtils.listOf(argument(o, f3.b_2.class));
                     state.setValue(list);
                     return unit;
                 }
@@ -185,17 +226,17 @@
                 }
             case 19:
                 {
-                    f3.b_2 offset = (f3.b_2) o;
-                    ((Function1) state.getValue()).invoke(offset);
+                    f3.b_2 offset = argument(o, f3.b_2.class);
+                    storedFunction().invoke(offset);
                     return unit;
                 }
             case 20:
-                state.setValue((u_2) o);
+                state.setValue(argument(o, u_2.class));
                 return unit;
             // Handles kind 21 and any other unlisted kind, storing the argument as coordinates
             // just like kinds 0 and 20.
             default:
-                state.setValue((u_2) o);
+                state.setValue(argument(o, u_2.class));
                 return unit;
         }
     }
